In the past trips list, a driver can collapse a trip's details with the triangle button, but the choice does not stick. Every time a row is bound again, for example after scrolling it off-screen and back, or after a new page arrives and the list is refreshed, the trip jumps back to fully expanded. The list should remember which trips the driver collapsed while the list is shown. A collapsed trip should come back collapsed, and other trips that reuse its row views should still appear expanded. A fresh reload may start with everything expanded.

Today onBindViewHolder does two jobs for the collapsible area. It first forces the row open: desc1, desc2 and sp3 are set VISIBLE, the icon is set to tringle, and sp1 and sec_des are shown or hidden depending on whether the trip has a second destination. It then installs a click listener on hide_unhide. The listener uses the row's own desc1 visibility to decide whether to expand or collapse. The only record of "collapsed" is the visibility of views that belong to a recycled ViewHolder.

The comment above the reset states the trade-off. Resetting on every bind stops a collapsed row from leaking its state into a different trip when the views are reused. The cost is that the collapsed state never outlives a single binding. When a driver collapses the trip at index 3, scrolls far enough for that holder to be reused for index 12, and scrolls back, index 3 is bound again and the reset opens it. The same happens whenever the caller refreshes the whole list after addData appends a page. So the feature works only while the row stays on screen without being rebound, and that is not what a driver expects.

The cause is that state belongs to the data position but lives in the views. The fix is to keep it in the adapter, keyed by something that identifies the trip, and to derive the views from it on every bind and every click.

For the key I choose the index in userListArray. The list only grows through addData, which appends and never reorders or replaces. Starting a fresh list means building a new adapter, and the constructor itself says so. An index therefore names the same trip for the whole life of the adapter. I considered keying by getCode(), because it reads like a trip identifier. But nothing here guarantees it is unique or non-empty, and a duplicate code would link two trips' collapse states. A HashSet<Integer> of collapsed indexes, from java.util like the ArrayList already used, is small and exact. A new adapter starts with an empty set, which matches "a fresh reload starts expanded" with no extra clearing.

An alternative the code suggests is to add a collapsed flag to JsonObjectModel. That model comes from the server response and probably maps its fields directly. Adding view state there mixes UI concerns into the parsed data, and it reaches outside this file. I keep the state in the adapter.

The expand and collapse branches of the listener and the reset at the top of the bind all set the same five views and the icon, in three places. Once bind also has to honour a remembered state, a fourth copy would follow. I fold them into one private helper, applyDetailsState(holder, item, collapsed). It sets desc1, desc2 and sp3 to GONE or VISIBLE. It shows sp1 and sec_des only when the row is expanded and the trip's second destination is non-empty. It picks tringle1 for collapsed and tringle for expanded, keeping the existing meaning of the two icons. Bind calls it with collapsedPositions.contains(position), and the listener calls it after flipping the set entry.

The second-destination rule needs care so behaviour does not drift. In the current collapse branch, sp1 and sec_des are hidden only when the second destination is non-empty. When it is empty they are already GONE from the bind, so the end result is GONE in both cases. In the current expand branch they are shown only when it is non-empty, and otherwise they keep the GONE that bind set. My single expression, VISIBLE only if not collapsed and the place is non-empty, otherwise GONE, gives the same result in all four combinations. It also no longer depends on earlier view state.

The listener currently captures the bind-time position in the lambda. Because the list only appends, existing indexes do not shift. Still, the captured value is tied to one binding. Now that the click writes into adapter state, I want it to use the holder's position at the moment of the click. I read holder.getAdapterPosition() and return when it is RecyclerView.NO_POSITION, which happens during a pending layout or removal, so the set never gets a bogus entry. getAdapterPosition is available in every androidx RecyclerView version, so this does not depend on which androidx release the project uses.

Example one: index 3 has a second destination and the driver taps its triangle. Now desc1, desc2, sp3, sp1 and sec_des go GONE and the icon becomes tringle1. After the row is recycled and index 3 is bound again, the reset shows all five again with tringle. Under the new lines, the tap adds 3 to the set. The later bind of index 3 finds it there and applies the collapsed state, while the bind of index 12 into the same holder finds nothing and shows it expanded.

Example two: index 5 has an empty second destination. It is collapsed and then expanded. Today sp1 and sec_des are GONE throughout, and only desc1, desc2 and sp3 toggle. Under the new lines, the set gains and then loses 5. The helper hides sp1 and sec_des both times because the place is empty, and the three detail sections toggle exactly as before. The icon follows tringle1, then tringle, as it does today.

Other comments become wrong and need fixing. The class header says only that the details area "can be collapsed", so it should say the state holds while rows are reused. The reset comment in bind describes the behaviour being removed and is replaced. The addData comment should note that append-only growth is what keeps the remembered indexes attached to the right trips. The ViewHolder comment on desc1 and friends should say the holder only displays the state and the adapter owns it. The header bar at position 0 is outside the collapsible views and is handled before them in bind, so it is unaffected. getData, addData's append-and-stopRefreshLayout behaviour, and the constructor's request of 10 items are untouched. The fragment's size check and addData call behave exactly as now.

Edge cases: collapsing row 0 hides only its details, not the header bar, as today. The set can hold at most as many entries as trips loaded, so growth is bounded by the list. If the caller later inserts or removes rows rather than appending, index keys would become stale. That contradicts the append-only contract the class already documents, and the new comment in addData says so.

A test should bind position 0 with a trip that has a second destination, perform a click on hide_unhide, and bind position 0 again into a fresh holder. It should assert that desc1 and sec_des are GONE and the icon is tringle1. It should then bind position 1 into that same holder and assert that everything is VISIBLE. A second case should cover a trip with an empty second destination and check that sp1 and sec_des stay GONE through collapse and expand. A third should confirm that a newly constructed adapter shows every row expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past trips in a RecyclerView. Each row shows the code, date, formatted
  * cost, places, stop time, trip direction and payment type, plus a details area that can be
- * collapsed. Constructing the adapter asks the callback for a page of 10 items at once. The
+ * collapsed. The adapter remembers which trips are collapsed, so a collapsed trip stays collapsed
+ * when its row scrolls away and is bound again, and a trip that reuses those row views is not
+ * affected. Constructing the adapter asks the callback for a page of 10 items at once. The
  * fragment feeds the results back through addData, which appends the rows and then tells the
  * callback to stop its refresh animations. Only the first row shows the top bar, whose back button
  * goes to the goBackBtntravel listener given at construction.
@@ -29,6 +31,7 @@
 import ir.calleza.driver.utils.RialTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.ViewHolder> {
     /**
@@ -36,6 +39,12 @@
      * size to tell an empty first page from the end of the list.
      */
     private final ArrayList<JsonObjectModel> userListArray = new ArrayList<>();
+    /**
+     * Indexes into userListArray of the trips whose details the user collapsed. Since that list
+     * only grows at its end, an index keeps naming the same trip for the life of this adapter, and
+     * a new adapter starts with every trip expanded.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
     private final DrawerActivity context;
     private final int page;
     TravelListCallback callback;
@@ -93,54 +102,28 @@
         holder.tlr_time_txt.setText(userListArray.get(position).getTime());
 
 
-        // Rows are recycled, so every bind first resets the row to its expanded state with the
-        // tringle icon; otherwise a row collapsed for one item would stay collapsed when reused
-        // for another.
-        holder.desc1.setVisibility(View.VISIBLE);
-        holder.desc2.setVisibility(View.VISIBLE);
-        holder.sp3.setVisibility(View.VISIBLE);
-        holder.hide_unhide.setImageResource(R.drawable.tringle);
-        // The second-destination block and its spacer are shown only when the item has a second
-        // destination, so items without one never show them.
-        if(userListArray.get(position).getSecond_destination_place().isEmpty()){
-            holder.sp1.setVisibility(View.GONE);
-            holder.sec_des.setVisibility(View.GONE);
-
-        }else{
-            holder.sp1.setVisibility(View.VISIBLE);
-            holder.sec_des.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Toggles the detail sections of the row
+        // Whether a row's details are collapsed belongs to the trip at this position, not to the
+        // recycled views, so every bind restores the state remembered for this position; a row
+        // collapsed for one trip does not carry over to another trip that reuses its views.
+        applyDetailsState(holder, userListArray.get(position), collapsedPositions.contains(position));
+
+
+
+        // Toggles the detail sections of the row and remembers the choice for its trip
         holder.hide_unhide.setOnClickListener(clickView->{
-            // The row's own detail visibility tells whether it is currently collapsed.
-            if(holder.desc1.getVisibility() == View.GONE){
-                holder.desc1.setVisibility(View.VISIBLE);
-                holder.desc2.setVisibility(View.VISIBLE);
-                holder.sp3.setVisibility(View.VISIBLE);
-                // Restored only for items with a second destination, so single-destination rows
-                // keep that block hidden when expanded.
-                if(!userListArray.get(position).getSecond_destination_place().isEmpty()){
-                    holder.sp1.setVisibility(View.VISIBLE);
-                    holder.sec_des.setVisibility(View.VISIBLE);
-
-                }
-                holder.hide_unhide.setImageResource(R.drawable.tringle);
+            // The holder's position is read at click time rather than the one captured when the
+            // row was bound, so the toggle always lands on the trip the row shows now.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean collapse = !collapsedPositions.contains(currentPosition);
+            if(collapse){
+                collapsedPositions.add(currentPosition);
             }else{
-                holder.desc1.setVisibility(View.GONE);
-                holder.desc2.setVisibility(View.GONE);
-                holder.sp3.setVisibility(View.GONE);
-                if(!userListArray.get(position).getSecond_destination_place().isEmpty()){
-                    holder.sp1.setVisibility(View.GONE);
-                    holder.sec_des.setVisibility(View.GONE);
-
-                }
-                // tringle1 marks the collapsed state; tringle, set above and in the reset, marks
-                // the expanded one.
-                holder.hide_unhide.setImageResource(R.drawable.tringle1);
+                collapsedPositions.remove(currentPosition);
             }
+            applyDetailsState(holder, userListArray.get(currentPosition), collapse);
 
         });
 
@@ -153,9 +136,29 @@
         return userListArray.size();
     }
 
+    /**
+     * Shows a row's details either collapsed or expanded. desc1, desc2 and sp3 follow the state
+     * directly; the second-destination block and its spacer are shown only when the row is
+     * expanded and the item has a second destination, so single-destination rows never show them.
+     * tringle1 marks the collapsed state and tringle the expanded one.
+     */
+    private void applyDetailsState(TravelListAdapter.ViewHolder holder, JsonObjectModel item, boolean collapsed) {
+        int detailsVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.desc1.setVisibility(detailsVisibility);
+        holder.desc2.setVisibility(detailsVisibility);
+        holder.sp3.setVisibility(detailsVisibility);
+
+        int secondDestinationVisibility = !collapsed && !item.getSecond_destination_place().isEmpty() ? View.VISIBLE : View.GONE;
+        holder.sp1.setVisibility(secondDestinationVisibility);
+        holder.sec_des.setVisibility(secondDestinationVisibility);
+
+        holder.hide_unhide.setImageResource(collapsed ? R.drawable.tringle1 : R.drawable.tringle);
+    }
+
     public void addData(ArrayList<JsonObjectModel> data_list) {
         // Rows are only appended, never replaced, so starting a fresh list needs a new adapter;
-        // notifying the RecyclerView is left to the caller.
+        // notifying the RecyclerView is left to the caller. Because existing rows keep their
+        // indexes, the collapsed state remembered for them stays attached to the right trips.
         userListArray.addAll(data_list);
         // Lets the owner know a page arrived so it can end its pull-to-refresh and load-more
         // animations.
@@ -176,7 +179,8 @@
         private final TextView second_destination_txt;
         /**
          * travel_topbar holds the header; desc1, desc2, sp3, sp1 and sec_des are the parts that
-         * hide_unhide collapses and expands.
+         * hide_unhide collapses and expands. The views only display that state; the adapter keeps
+         * it per trip, so it survives the holder being reused.
          */
         ConstraintLayout travel_topbar,desc1,desc2,sp1,sec_des,sp3;
         GravityHelper gravityHelper = new GravityHelper();
